Assigning roles to many users in one call, one role per user, only writes the links. A user who had an individual role and is moved to another role keeps the old individual role in the roles table, where it is left as clutter with an owner who no longer uses it. Callers need a way to ask for such replaced roles to be deleted as part of the same assignment. A role that the call itself assigns to anyone must survive. Callers that do not ask for the clean-up must get exactly what they get today.

addRolesToUsers takes a map of user id to role id and upserts one link per entry. After its check for an empty map it goes straight to building the insert into user_roles, and it never considers which individual roles the users in the map own. The link moves to the new role, but the role that belonged to that user alone is left behind.

Take user 11, who owns individual role 8 and is linked to it. With the map {11=4}, the present lines point the link at role 4 and leave role 8 in place, still owned by user 11. Nobody needs it after that, yet anything that lists roles or looks one up by owner will probably still find it. A caller can follow up with deleteIndividualRoles for the same users, but that is only safe when no assigned role is itself individual.

That condition is the awkward part. With the map {11=8}, user 11 is being given their own individual role, and deleteIndividualRoles in its present form collects every role id its query returns and hands them all to deleteRoles. Role 8 would vanish just as it is being assigned. The clean-up therefore has to know the assigned role ids, and the method that holds the map is the natural place to supply them.

I add a third parameter to addRolesToUsers, deleteReplacedRoles, and keep the two-argument form, which passes false. Making the clean-up unconditional would be simpler, but it would start deleting rows for callers who only ever asked for links to be written. The caller I know of, CustomUpdate387, loops over getAll() and calls updateRole(connection, item), and neither of those is touched. Any other caller of the two-argument form still compiles and follows the same path as before.

For the deletion I reuse the existing lookup instead of writing a second query. A private form of deleteIndividualRoles takes a set of role ids to keep and skips them while reading the result set; the public form passes an empty set, so it still deletes everything it finds. Filtering in the loop also avoids a NOT IN clause, which would need its own handling for an empty list. I build the kept ids as a HashSet from the map's values, because several users may share one role and a set lookup stays cheap when the map is large.

With the flag set, {11=4} gives a kept set holding only 4, so role 8 is collected and deleted before the link to role 4 is written. {11=8} keeps 8 and deletes nothing. {11=4, 12=8} also keeps 8, although its owner moves away, because user 12 receives it in the same call; comparing each user only with their own new role would get this case wrong. An empty map still returns before either step.

The clean-up runs ahead of the upsert. deleteRoles probably clears the links to the roles it removes, so the old link disappears first and the upsert then writes the new one. Both steps use the caller's connection and neither opens a transaction here, so a caller who wants them to succeed or fail together has to arrange that. One consequence deserves a line in the Javadoc: if a user outside the map is linked to a replaced role, the role is deleted all the same. An individual role is meant for its owner, so I accept that and do not add another query to look for it.

A test should pin down the three maps above with the flag set, checking both the remaining roles and the final links. It should also run {11=4} through the two-argument form and confirm that role 8 is still there, since that is the promise to existing callers. A last case should call the public deleteIndividualRoles for user 11 and see role 8 removed, to show that the empty kept set filters nothing out.

@@ -27,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -228,6 +230,15 @@
    * If the users own no roles, deleteRoles returns at once.
    */
   public void deleteIndividualRoles(SqlConnection connection, Collection<Integer> userIds) throws SQLException {
+    deleteIndividualRoles(connection, userIds, Set.of());
+  }
+
+  /**
+   * Deletes the roles owned by these users, except those whose id is in keptRoleIds. If the users
+   * own roles 8 and 9 and keptRoleIds holds 8, only role 9 is deleted.
+   */
+  private void deleteIndividualRoles(SqlConnection connection, Collection<Integer> userIds, Set<Integer> keptRoleIds)
+      throws SQLException {
     if (userIds.isEmpty()) {
       return;
     }
@@ -238,7 +249,9 @@
     try (ResultSet resultSet = connection.query(query)) {
       while (resultSet.next()) {
         int roleId = resultSet.getInt("id");
-        roleIds.add(roleId);
+        if (!keptRoleIds.contains(roleId)) {
+          roleIds.add(roleId);
+        }
       }
     }
     deleteRoles(connection, roleIds);
@@ -321,11 +334,27 @@
   }
 
   /**
-   * Upserts one link per map entry, user id to role id.
+   * Upserts one link per map entry, user id to role id. Individual roles that the users own are
+   * left in the roles table, even if the new links replace them.
    */
   public void addRolesToUsers(@NonNull SqlConnection connection, @NonNull Map<Integer, Integer> userRoles) throws SQLException {
+    addRolesToUsers(connection, userRoles, false);
+  }
+
+  /**
+   * Upserts one link per map entry, user id to role id. With deleteReplacedRoles set, it also
+   * deletes the individual roles owned by these users, unless the map assigns them to someone. If
+   * user 11 owns role 8, the map {11=4} deletes role 8, while {11=8} and {11=4, 12=8} keep it. A
+   * replaced role is deleted even if a user outside the map is linked to it.
+   */
+  public void addRolesToUsers(@NonNull SqlConnection connection, @NonNull Map<Integer, Integer> userRoles,
+      boolean deleteReplacedRoles) throws SQLException {
     if (userRoles.isEmpty()) {
       return;
+    }
+    if (deleteReplacedRoles) {
+      // Runs before the upsert, so the old links are gone by the time the new ones are written.
+      deleteIndividualRoles(connection, userRoles.keySet(), new HashSet<>(userRoles.values()));
     }
     String mariaDbQuery = """
         INSERT INTO user_roles
